The theme selector content always emits its selector bare, with nothing that keeps it clear of the status and navigation bars. The home screen already lays its content out in a full-size column padded by the system bars. A screen that shows the selector on its own therefore has to build that layout itself.

Let whoever creates the theme selector content ask for the same full-size, system-bar-padded column that the home screen uses. It must be opt-in: existing two-argument construction keeps compiling and shows the selector without a column, and the home screen looks the same as before.

`ReaderContent2` takes a `SettingsViewModel2` and a `trigger` callback, and when it executes it makes a single call, `ThemeModeSelector(vm, trigger, composer, 0)`. There is no layout node around that call and no constructor argument that could ask for one. Any inset handling has to come from the caller or from the selector itself. The home body does have this layout: it takes `fillModifier`, applies `systemBarsPadding()` and starts a top-aligned column node with the result. So the layout I want exists, but it is written inline in one `invoke` and nothing else can use it.

The smallest way to offer it is a flag on `ReaderContent2`, which I call `padSystemBars`. I considered a general `Modifier` argument, but a modifier needs a node to sit on, so every caller would end up with a wrapper or I would need a null case anyway. The need here is one specific layout, and a Boolean says exactly that.

Where the flag goes in the constructor matters. `trigger` is the last parameter and has a function type, so callers can pass it as a trailing lambda. A defaulted flag placed after it would break that form, and a defaulted flag placed before it would break plain positional calls with two arguments. I therefore put the flag in the middle of the primary constructor and add a secondary constructor with today's two parameters, which delegates with `false`. Positional, named and trailing-lambda calls all resolve to it.

For the column itself I do not want a second copy of the node code. Capturing the key hash, locals and modifier, checking the applier, starting the node and running the four `Updater` calls is order-sensitive, and two copies would drift apart. I move that block into a private function, `startPaddedColumn`, which takes the modifier and the composer. It only opens the node: the caller emits the children and then calls `endNode`. An ordinary function that opens no group of its own makes the same composer calls in the same order as the inline block, so the slot positions in the home body do not shift.

The home body passes its existing `fillModifier` to the function, and `systemBarsPadding()` is applied inside. The comment above the call stays correct, because `fillModifier` itself is still unpadded for its later use in `HomeBody`. The home body must keep its own `endNode` after its children, since the function deliberately leaves the node open. That is the one pairing I would check again when reading the result.

The selector needs more care, because its output now has two shapes: a bare selector, or a column node with the selector inside. If a caller swaps one instance for another with a different flag at the same position, the composer should not try to match one shape against the other. I wrap the output in a replace group whose key depends on the flag, 1 for the plain shape and 2 for the padded one. When the key differs, the old group is discarded and the selector is composed afresh. Any state remembered inside the selector is lost at that moment, which I accept because the flag is probably fixed for a given screen.

Take `ReaderContent2(vm, trigger)` with `changed` equal to 0. Today `0 and 3` is 0, which is not 2, so the content executes and calls the selector directly. With the flag it still executes, starts the group with key 1, skips both column branches, makes the same `ThemeModeSelector(vm, trigger, composer, 0)` call and ends the group. The added group carries no layout node, so the selector is measured by the same parent as before.

Now take `ReaderContent2(vm, true, trigger)`, which does not compile today. With the new constructor and the same `changed` value, it starts the group with key 2, opens a full-size column padded by the system bars, emits the selector at the top start, closes the node and ends the group. The column fills the available space, so this option suits a selector that owns its screen rather than one placed among other content. The class comment should say so.

Skipping stays balanced. If `changed` is 2, the first argument to `shouldExecute` is false, and when the composer agrees to skip, neither the group nor the node is started. Both ends of each pair sit in the executing branch, and both column steps test the same immutable property, so an open node cannot be left behind.

A test should pin down three things. With the two-argument constructor, the selector's position is unaffected by non-zero system-bar insets. With the flag set, the selector starts below a known top inset. Replacing a plain instance with a padded one at the same position recomposes without an error and leaves exactly one selector. A check that the home top bar still sits below the top inset would cover the shared function.

@@ -5,7 +5,8 @@
  * body. It then shows the dialog and status message outside that column and launches a viewed
  * effect. Navigation and view-model callbacks are cached in composer slots and rebuilt only when
  * the navigator or view-model instance changes, so their identity stays stable across
- * recompositions.
+ * recompositions. The theme selector can optionally be placed in the same padded column that the
+ * home screen uses.
  */
 package app.alerts
 
@@ -57,19 +58,68 @@
     }
 }
 
+private const val PLAIN_SELECTOR_GROUP = 1
+private const val PADDED_SELECTOR_GROUP = 2
+
+/**
+ * Emits the theme selector. With padSystemBars set, the selector sits at the top of a full-size
+ * column that keeps clear of the system bars, which suits a selector that owns its screen.
+ */
 internal class ReaderContent2(
     private val vm: SettingsViewModel2,
+    private val padSystemBars: Boolean,
     private val trigger: Function1<NuxReaderTrigger, Unit>,
 ) : Function2<Composer, Int, Unit> {
+    /** Emits the selector without a column around it. */
+    constructor(vm: SettingsViewModel2, trigger: Function1<NuxReaderTrigger, Unit>) :
+        this(vm, false, trigger)
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2, Compose reports the inputs unchanged and the
         // call may skip. In that case skipToGroupEnd keeps the selector emitted last time.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            // The two layouts have different keys, so switching between them replaces the old
+            // content instead of matching it against the new shape.
+            composer.startReplaceGroup(
+                if (padSystemBars) PADDED_SELECTOR_GROUP else PLAIN_SELECTOR_GROUP,
+            )
+            if (padSystemBars) startPaddedColumn(Modifier.fillMaxSize(), composer)
             ThemeModeSelector(vm, trigger, composer, 0)
+            if (padSystemBars) composer.endNode()
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+}
+
+/**
+ * Starts a top-aligned column node with the given modifier plus system-bar padding. The caller
+ * emits the children and then closes the node with endNode.
+ */
+private fun startPaddedColumn(modifier: Modifier, composer: Composer) {
+    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+    // The key hash, composition locals and materialized modifier are captured before the node
+    // starts, so they can be written onto it below.
+    val compositeKeyHash = composer.compositeKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier.systemBarsPadding())
+    // invalidApplier throws if the composer's applier is not an Applier, before any node is
+    // started.
+    if (composer.applier !is Applier<*>) invalidApplier()
+    composer.startReusableNode()
+    // A node is created on first insertion and the existing one is reused on later recompositions.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Updater.set writes a property only when the node was just created or the value differs from
+    // the stored one, so unchanged values cost nothing.
+    Updater(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    Updater(composer).set(materialized, ComposeUiNode.SetModifier)
 }
 
 /**
@@ -93,32 +143,8 @@
             val fillModifier = Modifier.fillMaxSize()
             // Only the column gets systemBarsPadding, while HomeBody later receives the unpadded
             // fillModifier.
-            val columnModifier = fillModifier.systemBarsPadding()
             // Column holding the top bar and the home body
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node starts, so they can be written onto it below.
-            val compositeKeyHash = composer.compositeKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(columnModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            // invalidApplier throws if the composer's applier is not an Applier, before any node
-            // is started.
-            if (composer.applier !is Applier<*>) invalidApplier()
-            composer.startReusableNode()
-            // A node is created on first insertion and the existing one is reused on later
-            // recompositions.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            // Updater.set writes a property only when the node was just created or the value
-            // differs from the stored one, so unchanged values cost nothing.
-            Updater(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater(composer).set(materialized, ComposeUiNode.SetModifier)
+            startPaddedColumn(fillModifier, composer)
             // Each callback follows this pattern: it is rebuilt and stored when navController
             // differs from last time or the slot still holds Composer.Empty on first composition.
             // Otherwise the stored object is reused.
